The test that checks a cut-off download lets go of its partial file fails with an unrelated exception in two cases. One is when `/proc/self/fd` does not exist. The other is when a descriptor closes while the test is reading the list. It should skip or carry on in those cases. Its failure message should also say which descriptor still holds the file.

In `connectionEndingEarlyFailsAndLetsGoOfTheFile`, the test first asserts that the download failed with "problem reading from the stream". It then opens a directory stream on `/proc/self/fd` and calls `Files.readSymbolicLink` on every entry that `Files.isSymbolicLink` accepts. Two errors can surface here that have nothing to do with `WebDownload`. On a system without `/proc`, `Files.newDirectoryStream` throws `NoSuchFileException`. On Linux, descriptors can close between the listing and the read, for example a socket closed by the `LocalHttp` server thread. In that case `readSymbolicLink` throws `NoSuchFileException` for an entry that was just listed. Either way the test ends in an error whose message points at `/proc`, not at the download.

For a missing folder I use an assumption, `assumeTrue` on `Files.isDirectory` of the folder, rather than catching the exception from `newDirectoryStream`. That marks the check as not applicable instead of pretending it passed. I place the assumption after `assertFailed`, so on every platform the failure and its cause are still checked. Only the descriptor scan is skipped. For a descriptor that vanishes mid-scan, I catch `NoSuchFileException` around `readSymbolicLink` alone and move on. A closed descriptor cannot be holding the partial file, so skipping it drops nothing the test cares about. I catch that exception only. Any other `IOException` still fails the test, because it would mean the scan itself is broken.

The `isSymbolicLink` filter stays, since the check still applies only to link entries. The assertion message gains the descriptor path, so a real leak names the entry that still points at the file. Two new imports are needed: the static `assumeTrue` from `org.junit.Assume` and `java.nio.file.NoSuchFileException`.

Two examples show the difference. Today, on a machine without `/proc/self/fd`, the test errors with `NoSuchFileException: /proc/self/fd`. With the change it passes its failure assertions and is then reported as skipped. Today, on Linux, if a server socket descriptor closes after being listed, the test errors. With the change that entry is skipped, and the remaining entries are still compared with the canonical path of the partial file.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -71,11 +73,22 @@
 		assertFailed(w, "problem reading from the stream");
 		Path file = new File(w.getFileName()).getCanonicalFile().toPath();
 		// On Linux, /proc/self/fd holds a symbolic link for each descriptor this process has open,
-		// and none may point at the partial file after the failed download.
-		try (DirectoryStream<Path> open = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		// and none may point at the partial file after the failed download. Where there is no such
+		// folder, this part is skipped rather than failed with an unrelated error.
+		Path fds = Paths.get("/proc/self/fd");
+		assumeTrue("no /proc/self/fd to list open descriptors", Files.isDirectory(fds));
+		try (DirectoryStream<Path> open = Files.newDirectoryStream(fds)) {
 			for (Path fd : open) {
 				if (Files.isSymbolicLink(fd)) {
-					assertFalse("the file is still open", file.equals(Files.readSymbolicLink(fd)));
+					Path target;
+					try {
+						target = Files.readSymbolicLink(fd);
+					} catch (NoSuchFileException closed) {
+						// The descriptor was closed after it was listed, for instance by a server
+						// thread, so it cannot be holding the file.
+						continue;
+					}
+					assertFalse("the file is still open through " + fd, file.equals(target));
 				}
 			}
 		}
